The elite list decides what a list response means only when it arrives, by checking a single shared "item waiting for reload" field. Because of that, list requests and item actions step on each other. A load-more answer can be swallowed as an item reload, so the page is never appended. A like can be silently dropped when load-more or refresh clears the field. Two quick actions on different items can reload the wrong one. A failed item reload can also break the load-more footer and page index. Each list request and each like, collect, comment or reply should keep its own context.

Today one JsonCallBack instance, momentsHairJsonCallBack, answers every call to getMomentsHair, and getMomentsHair serves two jobs. It loads whole pages for the first load, refresh and load-more, and it reloads the page of one item after a like, collect, comment or reply. Nothing in the request says which job it is doing. The callback's onCallBackSuccess branches on currentModifMomentsHair. If that field is non-null, the answer is treated as a single-item reload. Otherwise it is treated as a whole page. The field is written by taps and cleared by refresh, load-more, sharing and the comment box. So its value when the response comes back is not tied to the request that produced that response.

This causes several visible failures. Take a load-more that asks for page 3. While it is in flight, the user likes item 7, which carries attributepage 2. The tap sets currentModifMomentsHair before the like request is even sent. When page 3 comes back, the callback sees the mark and goes into single-item mode. It searches page 3 for item 7's id, does not find it, calls replaceData on the unchanged list and clears the mark. Page 3 is never appended, loadMoreComplete is never called, and HOME_PAGE_HAIR_PAGEINDEX is never set from bean.getPage(). Then the like succeeds. onOperationAdarticeJsonCallBack finds the mark already null and skips the reload, so item 7 also keeps its old like state.

The reverse order fails too. If the like is tapped first and load-more or refresh fires before the like answer arrives, onLoadMoreRequested or onRefresh sets the mark to null. The successful like then reloads nothing.

Two quick actions on different items share the same problem. A like on item A followed by a collect on item B overwrites the mark with B before A's answer arrives. Both successes then go through the one field.

Errors are also routed wrongly. An item reload that fails lands in the same onCallBackError as page loads. That handler calls loadMoreFail and decrements HOME_PAGE_HAIR_PAGEINDEX whenever the index is not 1. For example, the index is 3 and an item reload of page 2 fails. The footer switches to the failure state and the index drops to 2, so the next load-more asks for page 3 again. onFinish also stops the refresh spinner, so an item reload finishing during a pull-to-refresh hides the spinner while the refresh is still running. There is one more gap: in single-item mode the inner loop iterates bean.getData() without checking for null.

The root cause is that the context lives in an activity field instead of in the request. My fix is to let each request carry its own context. Whole-page loads keep getMomentsHair and momentsHairJsonCallBack. That callback then only ever sees pages, so its success handler becomes just the replace-or-append logic. Its onStart condition reduces to HOME_PAGE_HAIR_PAGEINDEX == 1, and its error handler, which steps the index back, is correct again because only page loads reach it.

Single-item reloads get their own path, reloadMomentsHairItem. It sends the same request shape: the item's attributepage, six per page, circle_id, "" and 2. The answer goes to a fresh ItemReloadCallBack that stores the target id taken when the request is sent. Its success handler carries over the existing swap. Every current item with that id is replaced by the copy with the same id from the returned page, and that copy gets the old attributepage and StatusType. I use set at the index instead of remove-then-add, and call replaceData only when something was actually replaced. A null or empty page returns early. The error handler does nothing, so the footer and page index are left alone. The callback does not override onStart or onFinish. It therefore shows no loader, as the marked mode did before, and no longer stops the refresh spinner.

The action side follows the same idea. onOperationAdarticeJsonCallBack becomes an inner class, OperationCallBack, with one instance per request holding the item that request was sent for. On success it shows the toast and reloads that item. Its onStart and onFinish still call startLoad and endLoad, and the error toast is unchanged. Like and collect pass the tapped item, held in a local variable. Sharing sends no request and simply uses that local, so nothing has to be cleared. The comment box still keeps discussMomentsHair, because its listener is attached only once and must read the current target. On submit it now builds an OperationCallBack for that item instead of restoring a mark.

The reply flow stores the tapped item in its own field next to currentDisPid and currentDisinvitationid. On submit it passes that item to an OperationCallBack. This replaces the inline callback, which duplicated the operation callback line for line. The reply is still posted under the stored invitation id and pid.

With all of that in place, currentModifMomentsHair has no remaining reader, so it goes away. Refresh and load-more stop clearing anything. Their doc comments, the field docs and the header comment describing the mark all have to be rewritten, or they would describe behaviour that no longer exists. The expand listener's note that single-item reloads copy the expand state stays true.

I considered keeping the shared callback and adding a request counter or a queue of pending items. That would still resolve meaning at response time, and it is harder to reason about than binding each answer to its own callback object. Another option was to capture the mark in a final local and hand getMomentsHair a flag. But then one callback instance would still be shared across overlapping requests, so per-request objects are the simpler fix. Capturing the id rather than the bean, and reading attributepage and StatusType from the item currently in the list, means an answer that arrives after a refresh still carries over the current page number and expand state. An answer for an item that the refresh dropped changes nothing.

Re-running the first example under the new code: page 3 arrives in momentsHairJsonCallBack and is appended, loadMoreComplete runs, and the index follows bean.getPage(). The like succeeds, its OperationCallBack reloads page 2, and item 7's fresh copy takes index 7. In the second example, a failed reload of page 2 goes to ItemReloadCallBack.onCallBackError. The footer is not marked failed and the index stays at 3.

Tests should check four things. A like made during a pending load-more still lets that page append. A refresh during a pending like still lets the like update its item. Two actions on different items each update their own item. A failed item reload changes neither the footer state nor the page index.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of elite moments for the circle whose id arrives in the
- * start Bundle, requesting six items per page. Two fields drive the list callback: the current
- * page index and currentModifMomentsHair, the item whose action is waiting for a reload. Like,
- * collect, comment and reply requests mark the item, and on success they re-request the page it
- * came from. When the list callback sees the mark, it swaps just that item in place, keeping its
- * page and expand state, instead of replacing or appending. Refresh and load-more clear the mark
- * first, so their responses are handled as whole pages.
+ * start Bundle, requesting six items per page. Whole-page loads (first page, refresh, load-more)
+ * and single-item reloads use separate callbacks; only whole-page loads use the page index. Like,
+ * collect, comment and reply requests each carry the item they were sent for, and on success they
+ * re-request the page it came from and swap just that item in place, keeping its page and expand
+ * state. A page load and item reloads can be in flight together without being confused.
  */
 package com.galnovik.patient.engine.adapter.homearticle;
 
@@ -121,10 +120,8 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Clearing the mark makes the response append as a new page even if an item action is
-            // still pending.
+            // The response appends as a new page; pending item reloads have their own callbacks.
             HOME_PAGE_HAIR_PAGEINDEX++;
-            currentModifMomentsHair = null;
             getMomentsHair(HOME_PAGE_HAIR_PAGEINDEX);
         }
     };
@@ -133,29 +130,88 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 and clearing the mark makes the response replace the whole list.
+            // Resetting to 1 makes the response replace the whole list.
             HOME_PAGE_HAIR_PAGEINDEX = 1;
-            currentModifMomentsHair = null;
             getMomentsHair(HOME_PAGE_HAIR_PAGEINDEX);
         }
     };
 
 
     /**
-     * Used both for whole-page loads and for single-item reloads, where i is the item's stored
-     * page. Which case applies is decided only when the response arrives, from
-     * currentModifMomentsHair.
+     * Whole-page load of page i. Single-item reloads go through reloadMomentsHairItem and never
+     * reach momentsHairJsonCallBack.
      */
     private void getMomentsHair(final int i) {
         HttpManager.getMomentsHair(UserUtils.getUserUid(), UserUtils.getUserToken(), i, 6, circle_id, "", 2, momentsHairJsonCallBack);
     }
 
+    /**
+     * Re-requests the page target came from and swaps only the item with target's id. It shows no
+     * loader and leaves the page index and the load-more footer alone.
+     */
+    private void reloadMomentsHairItem(MomentsHair.DataBean target) {
+        HttpManager.getMomentsHair(UserUtils.getUserUid(), UserUtils.getUserToken(), target.getAttributepage(), 6, circle_id, "", 2, new ItemReloadCallBack(target.getId()));
+    }
+
+    /**
+     * Answer to one single-item reload. The id is fixed when the request is sent, so taps, refreshes
+     * and load-mores made meanwhile do not change which item is replaced.
+     */
+    private class ItemReloadCallBack extends JsonCallBack<MomentsHair> {
+        private final String targetId;
+
+        ItemReloadCallBack(String targetId) {
+            super(MomentsHair.class);
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onCallBackSuccess(MomentsHair bean) {
+            List<MomentsHair.DataBean> data = bean.getData();
+            // Each current item with the id is replaced by the fresh copy with the same id from the
+            // returned page. For example, if the item at index 7 (page 2) is liked, page 2 is
+            // fetched, and its copy takes index 7 with the old page number and expand state. If the
+            // page or the list no longer holds that id, the list stays as it was.
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            List<MomentsHair.DataBean> oldData = homePageArticleListAdapte.getData();
+            boolean replaced = false;
+            for (int i = 0; i < oldData.size(); i++) {
+                MomentsHair.DataBean dataBean = oldData.get(i);
+                if (dataBean.getId().equals(targetId)) {
+                    for (MomentsHair.DataBean mDataBean : data) {
+                        if (mDataBean.getId().equals(targetId)) {
+                            //属性维持
+                            mDataBean.setAttributepage(dataBean.getAttributepage());
+                            mDataBean.setStatusType(dataBean.getStatusType());
+                            //替换旧的item
+                            oldData.set(i, mDataBean);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (replaced) {
+                //重绘
+                homePageArticleListAdapte.replaceData(oldData);
+            }
+        }
+
+        @Override
+        public void onCallBackError(String message) {
+            // A failed reload leaves the item as it was; the footer and the page index belong to
+            // whole-page loads.
+        }
+    }
+
     JsonCallBack<MomentsHair> momentsHairJsonCallBack = new JsonCallBack<MomentsHair>(MomentsHair.class) {
         @Override
         public void onStart(Request<MomentsHair, ? extends Request> request) {
             super.onStart(request);
-            //判断当前的加载情况是否是只修该一条数据
-            if (HOME_PAGE_HAIR_PAGEINDEX == 1 && currentModifMomentsHair == null) {
+            // Every request here is a whole page, so loading page 1 shows the loader.
+            if (HOME_PAGE_HAIR_PAGEINDEX == 1) {
                 startLoad();
             }
         }
@@ -173,61 +229,31 @@
         @Override
         public void onCallBackSuccess(MomentsHair bean) {
             List<MomentsHair.DataBean> data = bean.getData();
-            // Single-item mode: each old item with the marked id is replaced by the fresh copy
-            // with the same id from the returned page. For example, if the item at index 7 (page
-            // 2) is liked, page 2 is fetched, and its copy takes index 7 with the old page number
-            // and expand state. If the page no longer holds that id, the list stays as it was.
-            if (currentModifMomentsHair != null) {
-                List<MomentsHair.DataBean> oldData = homePageArticleListAdapte.getData();
-                for (int i = 0; i < oldData.size(); i++) {
-                    MomentsHair.DataBean dataBean = oldData.get(i);
-                    if (dataBean.getId().equals(currentModifMomentsHair.getId())) {
-                        for (MomentsHair.DataBean mDataBean : data) {
-                            if (mDataBean.getId().equals(currentModifMomentsHair.getId())) {
-                                //属性维持
-                                mDataBean.setAttributepage(dataBean.getAttributepage());
-                                mDataBean.setStatusType(dataBean.getStatusType());
-                                //移除旧的item
-                                oldData.remove(dataBean);
-                                //添加新的item
-                                oldData.add(i, mDataBean);
-                                break;
-                            }
-                        }
-                    }
+            //加载更多的形式加载
+            if (data != null && data.size() != 0) {
+                // The stored index is used here, not the page of the response, to choose
+                // between replacing and appending.
+                if (HOME_PAGE_HAIR_PAGEINDEX == 1) {
+                    //下拉加载、设置新数据
+                    homePageArticleListAdapte.setNewData(bean.getData());
+                } else {
+                    //当页码加载
+                    homePageArticleListAdapte.addData(bean.getData());
+                    homePageArticleListAdapte.loadMoreComplete();
                 }
-                //重绘
-                homePageArticleListAdapte.replaceData(oldData);
-                //清空当地单项修改信息
-                currentModifMomentsHair = null;
+                // The server's page number becomes the index, so the next load-more asks for
+                // the page after it.
+                HOME_PAGE_HAIR_PAGEINDEX = bean.getPage();
             } else {
-                //加载更多的形式加载
-                if (data != null && data.size() != 0) {
-                    // The stored index is used here, not the page of the response, to choose
-                    // between replacing and appending.
-                    if (HOME_PAGE_HAIR_PAGEINDEX == 1) {
-                        //下拉加载、设置新数据
-                        homePageArticleListAdapte.setNewData(bean.getData());
-                    } else {
-                        //当页码加载
-                        homePageArticleListAdapte.addData(bean.getData());
-                        homePageArticleListAdapte.loadMoreComplete();
-                    }
-                    // The server's page number becomes the index, so the next load-more asks for
-                    // the page after it.
-                    HOME_PAGE_HAIR_PAGEINDEX = bean.getPage();
+                if (HOME_PAGE_HAIR_PAGEINDEX == 1) {
+                    //当前是下拉刷新、请求过来的数据是空数组
+                    homePageArticleListAdapte.setNewData(null);
                 } else {
-                    if (HOME_PAGE_HAIR_PAGEINDEX == 1) {
-                        //当前是下拉刷新、请求过来的数据是空数组
-                        homePageArticleListAdapte.setNewData(null);
-                    } else {
-                        //最大页数的情况下
-                        homePageArticleListAdapte.loadMoreEnd();
-                        // At the end, the index is set to the server's page count.
-                        HOME_PAGE_HAIR_PAGEINDEX = bean.getPages();
-                    }
+                    //最大页数的情况下
+                    homePageArticleListAdapte.loadMoreEnd();
+                    // At the end, the index is set to the server's page count.
+                    HOME_PAGE_HAIR_PAGEINDEX = bean.getPages();
                 }
-
             }
 
         }
@@ -244,14 +270,8 @@
     };
 
     /**
-     * Non-null puts the list callback into in-place replace mode. It is cleared after a replace,
-     * by refresh and load-more, after sharing, and while the comment box is open.
-     */
-    private MomentsHair.DataBean currentModifMomentsHair;
-    /**
-     * Holds the comment target while the box is open. The mark is null during that time, so list
-     * responses arriving meanwhile are treated as whole pages; submitting the comment restores the
-     * mark.
+     * Holds the comment target while the box is open; submitting the comment sends it as the
+     * item to reload on success.
      */
     private MomentsHair.DataBean discussMomentsHair;
     /**
@@ -276,17 +296,17 @@
                     jump(GiveGoodListActivity.class, bundle, false);
                     break;
                 default:
-                    // Every other child view marks the tapped item before its action runs.
-                    currentModifMomentsHair = (MomentsHair.DataBean) adapter.getData().get(position);
+                    // Every other child view acts on the tapped item; each request carries it to
+                    // its own callback.
+                    MomentsHair.DataBean target = (MomentsHair.DataBean) adapter.getData().get(position);
                     switch (view.getId()){
                         case R.id.iv_adartice_givegood://点赞
-                            HttpManager.giveGood(UserUtils.getUserUid(), UserUtils.getUserToken(), currentModifMomentsHair.getId(),
-                                    currentModifMomentsHair.getIs_like().equals("1") ? 2 : 1, onOperationAdarticeJsonCallBack);
+                            HttpManager.giveGood(UserUtils.getUserUid(), UserUtils.getUserToken(), target.getId(),
+                                    target.getIs_like().equals("1") ? 2 : 1, new OperationCallBack(target));
                             break;
                         case R.id.iv_adartice_discuss://评论
                             //弹出输入框
-                            discussMomentsHair = currentModifMomentsHair;
-                            currentModifMomentsHair = null;
+                            discussMomentsHair = target;
                             if (discussInputBox == null){
                                 discussInputBox = new DiscussInputBox(HomeEliteActivity.this);
                                 // The listener is attached only once. It reads discussMomentsHair
@@ -295,8 +315,7 @@
                                 discussInputBox.setOnDiscussInputSubmitListener(new DiscussInputBox.OnDiscussInputSubmitListener() {
                                     @Override
                                     public void onSubmitListener(String content) {
-                                        currentModifMomentsHair = discussMomentsHair;
-                                        HttpManager.discuss(UserUtils.getUserUid(), UserUtils.getUserToken(), currentModifMomentsHair.getId(), content, "", onOperationAdarticeJsonCallBack);
+                                        HttpManager.discuss(UserUtils.getUserUid(), UserUtils.getUserToken(), discussMomentsHair.getId(), content, "", new OperationCallBack(discussMomentsHair));
                                         discussInputBox.dismiss();
                                     }
                                 });
@@ -306,18 +325,16 @@
                         case R.id.iv_adartice_collect://收藏
                             // Uses the same choice as the like button, based on whether is_collect
                             // is "1".
-                            HttpManager.collectOperation(UserUtils.getUserUid(), UserUtils.getUserToken(), currentModifMomentsHair.getId(),currentModifMomentsHair.getIs_collect().equals("1")?2:1,onOperationAdarticeJsonCallBack);
+                            HttpManager.collectOperation(UserUtils.getUserUid(), UserUtils.getUserToken(), target.getId(),target.getIs_collect().equals("1")?2:1,new OperationCallBack(target));
                             break;
                         case R.id.iv_adartice_share://分享
                             // When question_order_id is "0", the title and content are shared;
                             // otherwise the content and the answer are.
-                            if (currentModifMomentsHair.getQuestion_order_id().equals("0")) {
-                                share(currentModifMomentsHair.getTitle(),currentModifMomentsHair.getContent(), currentModifMomentsHair.getCircle_name(), currentModifMomentsHair.getCircle_id(), currentModifMomentsHair.getId());
+                            if (target.getQuestion_order_id().equals("0")) {
+                                share(target.getTitle(),target.getContent(), target.getCircle_name(), target.getCircle_id(), target.getId());
                             } else {
-                                share(currentModifMomentsHair.getContent(),currentModifMomentsHair.getAnswer(), currentModifMomentsHair.getCircle_name(), currentModifMomentsHair.getCircle_id(), currentModifMomentsHair.getId());
+                                share(target.getContent(),target.getAnswer(), target.getCircle_name(), target.getCircle_id(), target.getId());
                             }
-                            // Sharing sends no request, so the mark is dropped at once.
-                            currentModifMomentsHair = null;
                             break;
                     }
                     break;
@@ -327,8 +344,16 @@
 
     /**
      * 评论 收藏 点赞 回调
-     */
-    JsonCallBack<ResponeBean> onOperationAdarticeJsonCallBack = new JsonCallBack<ResponeBean>(ResponeBean.class) {
+     * One instance per request, holding the item the request was sent for.
+     */
+    private class OperationCallBack extends JsonCallBack<ResponeBean> {
+        private final MomentsHair.DataBean target;
+
+        OperationCallBack(MomentsHair.DataBean target) {
+            super(ResponeBean.class);
+            this.target = target;
+        }
+
         @Override
         public void onStart(Request<ResponeBean, ? extends Request> request) {
             super.onStart(request);
@@ -344,11 +369,10 @@
         @Override
         public void onCallBackSuccess(ResponeBean bean) {
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), bean.getInfo());
-            if (currentModifMomentsHair != null) {
-                // For example, if the marked item has attributepage 3, page 3 is requested with
-                // the mark still set. The list callback then replaces just that item and neither
-                // changes the page index nor shows the loader.
-                getMomentsHair(currentModifMomentsHair.getAttributepage());
+            if (target != null) {
+                // For example, if target has attributepage 3, page 3 is requested and only target
+                // is replaced; the page index and the loader are not touched by the reload.
+                reloadMomentsHairItem(target);
             }
         }
 
@@ -356,7 +380,7 @@
         public void onCallBackError(String message) {
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
         }
-    };
+    }
     /**
      * 随医圈列表项点击事件
      */
@@ -419,9 +443,11 @@
      */
     private String currentDisPid;
     /**
-     * The reply target's pid and invitation id are kept until the next reply tap overwrites them.
+     * The reply target's item, pid and invitation id are kept until the next reply tap overwrites
+     * them.
      */
     private String currentDisinvitationid;
+    private MomentsHair.DataBean currentDisMomentsHair;
     public DiscussInputBox hasPIddiscussInputBox;
     HomePageArticleListAdapter.OnPidDisClickListener onPidDisClickListenerl = new HomePageArticleListAdapter.OnPidDisClickListener() {
         @Override
@@ -432,8 +458,8 @@
                 hasPIddiscussInputBox = new DiscussInputBox(HomeEliteActivity.this);
                 hasPIddiscussInputBox.setOnDiscussInputSubmitListener(onPidDiscussInputSubmitListener);
             }
-            // Marking the item makes a successful reply reload its page and swap it in place.
-            currentModifMomentsHair = item;
+            // Remembering the item lets a successful reply reload its page and swap it in place.
+            currentDisMomentsHair = item;
             currentDisPid = pid;
             currentDisinvitationid = invitationId;
             // The prompt shows the name being replied to.
@@ -447,34 +473,9 @@
     DiscussInputBox.OnDiscussInputSubmitListener onPidDiscussInputSubmitListener = new DiscussInputBox.OnDiscussInputSubmitListener() {
         @Override
         public void onSubmitListener(String content) {
-            // The reply is posted under the stored invitation id and pid, not the marked item's
-            // id. Its own callback mirrors onOperationAdarticeJsonCallBack.
-            HttpManager.discuss(UserUtils.getUserUid(), UserUtils.getUserToken(), currentDisinvitationid, content, currentDisPid, new JsonCallBack<ResponeBean>(ResponeBean.class) {
-                @Override
-                public void onStart(Request<ResponeBean, ? extends Request> request) {
-                    super.onStart(request);
-                    startLoad();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    endLoad();
-                }
-
-                @Override
-                public void onCallBackSuccess(ResponeBean bean) {
-                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), bean.getInfo());
-                    if (currentModifMomentsHair != null) {
-                        getMomentsHair(currentModifMomentsHair.getAttributepage());
-                    }
-                }
-
-                @Override
-                public void onCallBackError(String message) {
-                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
-                }
-            });
+            // The reply is posted under the stored invitation id and pid, not the item's id. The
+            // item stored for this reply is the one reloaded on success.
+            HttpManager.discuss(UserUtils.getUserUid(), UserUtils.getUserToken(), currentDisinvitationid, content, currentDisPid, new OperationCallBack(currentDisMomentsHair));
             // The box closes as soon as the request is sent, before any response arrives.
             hasPIddiscussInputBox.dismiss();
         }
